The editor configuration can switch line numbers on with `showLineNumber`, but it offers no way to give them their own color. Every number has to share `textColor`, so a theme cannot dim the gutter or set it off from the code. The configuration should be able to carry a separate line-number color. Code that builds a config the way it does today must keep compiling and keep drawing numbers in the text color. Two configs that differ only in that color must not compare equal, and the color should show up in the string form.

`PendingConfig` is an immutable value object. It holds four colors as `int` (background, text, selection, selection back), a handful of float metrics, three visibility flags, the `markup` string, `lineWidth` and the `refreshFontMapping` flag. One constructor assigns every field. `equals` compares each field, `hashCode` folds them together with the usual multiply-by-31 scheme, and `toString` lists them all by name. Nothing here describes how line numbers look, apart from the boolean that turns them on.

That is the gap. A renderer that draws the gutter can only pick `textColor` or hard-code something of its own. Neither is configurable, because the object that carries the pending settings has no slot for it. Most editor themes want the line numbers in a muted tone, so this is the natural next option for this class: it already owns the colors, and it already owns the switch for line numbers.

I'll add a `public final int lineNumberColor`, declared next to the other color fields so the four colors and the new one read as a group. It is public like every other field here, because callers read these fields directly; `TextStyles` reads `refreshFontMapping` straight off the object.

The harder question is the constructor. Callers construct this type today with fourteen positional arguments, and I must not break them. Changing the single constructor would break every such call. So the existing signature stays, and it delegates with `this(...)` to a new constructor that takes `lineNumberColor` as a fifteenth, final argument, passing `textColor` for it. That default keeps today's behaviour: a config built the old way says "line numbers in the text color", which is the only thing a renderer could sensibly have done before.

I put the new parameter last, not next to the other colors, for a reason. The first four parameters are all `int`. Slipping a fifth `int` among them would let a call with the arguments in the wrong order compile quietly. At the end it sits after the `boolean`, so a mix-up is much harder to make. I also considered a sentinel such as 0 meaning "use text color", but 0 is a legitimate fully transparent color. Resolving the default in the old constructor keeps the field an honest, always-set value that consumers can use without a special case.

Since this is a value type, the new field has to take part in `equals`, `hashCode` and `toString`, or the feature is half done. If `equals` ignored it, a holder that compares the incoming config with the current one could throw away a change that only touches the gutter color. In `equals` I append `this.lineNumberColor == that.lineNumberColor` to the chain of comparisons. In `hashCode` the method currently returns `floatToIntBits2 + i`. I keep that as the running value, multiply it by 31 and add `lineNumberColor`, which follows the same pattern as the rest of the method. In `toString` I add `, lineNumberColor=` plus the value just before the closing parenthesis, so the existing prefix of the text keeps its order. The one visible difference for callers is that the string now has one more entry at the end, and the hash values come out different. Nothing should persist a hash code, and the fields are otherwise unchanged, so `TextStyles` still reads `refreshFontMapping` exactly as before.

Here is an example. A config built the old way with `textColor` of -16777216 (opaque black) and everything else arbitrary today has no line-number color at all. Its string ends in `refreshFontMapping=false)`. After the change, the same call yields `lineNumberColor` of -16777216, and the string ends in `refreshFontMapping=false, lineNumberColor=-16777216)`. Now take two configs built with the new constructor that are identical except that one passes -8355712 (mid grey) as the line-number color and the other -16777216. Today such a pair cannot even be expressed. Afterwards `equals` returns false, and their hash codes differ by 31 times nothing, that is by the plain difference of the two colors in the last step.

Edge cases are few. The field is a primitive, so it cannot be null and needs no guard. Any int is a valid packed color, including 0, so nothing needs validating. The old constructor passes `textColor` itself, not a copy that might drift. A config built with an explicit line-number color equal to the text color is equal to one built the old way with the same other values, which is right, since they describe the same appearance. Rendering code that should honour the new field lives elsewhere and probably still needs to be pointed at `lineNumberColor` in place of `textColor`. That is a follow-up and does not belong in this class.

A test should pin down several things. A config from the fourteen-argument constructor reports `lineNumberColor == textColor`. Two configs that differ only in the line-number color are unequal. Equal configs still have equal hash codes. The string form ends with the new entry after `refreshFontMapping`.

@@ -5,6 +5,11 @@
 	public final int textColor;
 	public final int selectionColor;
 	public final int selectionBackColor;
+	/**
+	 * Color used to draw line numbers when {@link #showLineNumber} is set.
+	 * Defaults to {@link #textColor} when not given explicitly.
+	 */
+	public final int lineNumberColor;
 	public final float fontSize;
 	public final float topMargin;
 	public final float bottomMargin;
@@ -16,7 +21,17 @@
 	public final float lineWidth;
 	public final boolean refreshFontMapping;
 
+	/**
+	 * Creates a config whose line numbers are drawn in {@code textColor}.
+	 */
 	public PendingConfig(int backgroundColor, int textColor, int selectionColor, int selectionBackColor, float fontSize, float topMargin, float bottomMargin, float sublineInterval, boolean showLineBreak, boolean showWhiteSpace, boolean showLineNumber, String markup, float lineWidth, boolean refreshFontMapping) {
+		this(backgroundColor, textColor, selectionColor, selectionBackColor, fontSize, topMargin, bottomMargin, sublineInterval, showLineBreak, showWhiteSpace, showLineNumber, markup, lineWidth, refreshFontMapping, textColor);
+	}
+
+	/**
+	 * Creates a config with an explicit color for line numbers.
+	 */
+	public PendingConfig(int backgroundColor, int textColor, int selectionColor, int selectionBackColor, float fontSize, float topMargin, float bottomMargin, float sublineInterval, boolean showLineBreak, boolean showWhiteSpace, boolean showLineNumber, String markup, float lineWidth, boolean refreshFontMapping, int lineNumberColor) {
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
 		this.selectionColor = selectionColor;
@@ -31,6 +46,7 @@
 		this.markup = markup;
 		this.lineWidth = lineWidth;
 		this.refreshFontMapping = refreshFontMapping;
+		this.lineNumberColor = lineNumberColor;
 	}
 
 	@Override
@@ -42,7 +58,7 @@
 			return false;
 		}
 		PendingConfig that = (PendingConfig) o;
-		return this.backgroundColor == that.backgroundColor && this.textColor == that.textColor && this.selectionColor == that.selectionColor && this.selectionBackColor == that.selectionBackColor && Float.compare(this.fontSize, that.fontSize) == 0 && Float.compare(this.topMargin, that.topMargin) == 0 && Float.compare(this.bottomMargin, that.bottomMargin) == 0 && Float.compare(this.sublineInterval, that.sublineInterval) == 0 && this.showLineBreak == that.showLineBreak && this.showWhiteSpace == that.showWhiteSpace && this.showLineNumber == that.showLineNumber && this.markup.equals(that.markup) && Float.compare(this.lineWidth, that.lineWidth) == 0 && this.refreshFontMapping == that.refreshFontMapping;
+		return this.backgroundColor == that.backgroundColor && this.textColor == that.textColor && this.selectionColor == that.selectionColor && this.selectionBackColor == that.selectionBackColor && Float.compare(this.fontSize, that.fontSize) == 0 && Float.compare(this.topMargin, that.topMargin) == 0 && Float.compare(this.bottomMargin, that.bottomMargin) == 0 && Float.compare(this.sublineInterval, that.sublineInterval) == 0 && this.showLineBreak == that.showLineBreak && this.showWhiteSpace == that.showWhiteSpace && this.showLineNumber == that.showLineNumber && this.markup.equals(that.markup) && Float.compare(this.lineWidth, that.lineWidth) == 0 && this.refreshFontMapping == that.refreshFontMapping && this.lineNumberColor == that.lineNumberColor;
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 		if (!this.refreshFontMapping) {
 			i = 1237;
 		}
-		return floatToIntBits2 + i;
+		return (floatToIntBits2 + i) * 31 + this.lineNumberColor;
 	}
 
 	@Override
@@ -82,6 +98,8 @@
 		s.append(this.lineWidth);
 		s.append(", refreshFontMapping=");
 		s.append(this.refreshFontMapping);
+		s.append(", lineNumberColor=");
+		s.append(this.lineNumberColor);
 		s.append(")");
 		return s.toString();
 	}
